The form handlers for document numbers all go through one loading helper that does two unrelated jobs. It makes a blank record when handed null and queries the service otherwise, so the "new" screen has to pass null as a signal. The helper also returns a record nobody uses, and the edit preparation step takes a request it ignores. Please simplify this so each screen plainly states which record it shows. URLs, templates and the request attribute must stay the same. Edit and view need not support a null argument, since Spring always binds an object.

The private method loadDocoNum decides between two behaviours by testing its argument. If param is null it builds a new SysDocoNum, otherwise it asks sysDocoNumService.loadDocoNum for the record, and in both cases it puts the result in the request under SYS_DOCO_NUM. The only caller that passes null is initDocoNum, and it needs a two-line comment to explain why. That comment is the symptom: the caller already knows it wants a blank record, yet it encodes the fact as null so that the helper can work it out again.

Two smaller leftovers sit around that branch. loadDocoNum returns the SysDocoNum it has just stored, but initDocoNum, editDocoNum and viewDocoNum all call it as a bare statement and drop the value. preEditDocoNum accepts the HttpServletRequest and then only returns the edit template name, so its description as preparation for the edit screen is not really true. A reader has to open both helpers to learn that one does everything and the other almost nothing.

The clean split is to let each handler supply its record. initDocoNum hands over new SysDocoNum(), editDocoNum hands over whatever the service loads for the bound key, and preEditDocoNum takes that record, stores it and returns the edit template. The request parameter then earns its place, and the method does the preparation its comment promises. With the null test gone, loadDocoNum has nothing left to decide and can disappear; viewDocoNum stores its loaded record directly and returns its own template.

I considered keeping loadDocoNum for the edit and view paths and only moving the blank record out of it. That leaves initDocoNum setting the attribute by itself while the other two go through a helper, and preEditDocoNum would still ignore its request. I also considered one general helper taking the record and a template name, but the edit template would then have to be spelled out in two handlers or pulled into a constant. Giving preEditDocoNum the record keeps that template in one place and needs no new name. The price is that the setAttribute call stands in two places, which seems fair for a single line.

Take a request to the new screen. Today initDocoNum calls loadDocoNum with null, the branch creates an empty SysDocoNum, the attribute is set, and preEditDocoNum returns "sys/docoNum/docoNumEdit". Afterwards initDocoNum passes an empty SysDocoNum to preEditDocoNum, which sets the same attribute and returns the same string. The service is not touched in either version. For the view screen with a bound key, the service is called once with that key today and once afterwards, its result goes under SYS_DOCO_NUM, and the template is "sys/docoNum/docoNumView" both times.

The edges of the service call hold too. If the service returns null for an unknown key, null is passed to setAttribute now and will be then, so the page sees the same thing. If the service throws, the exception leaves the handler before the attribute is set, because the argument is evaluated before setAttribute runs, just as the assignment comes first today. Nothing is caught in either form.

One difference does exist for code that bypasses Spring. Calling editDocoNum or viewDocoNum from Java with a null SysDocoNum currently yields a blank record, and it will instead pass null on to the service. The existing comment says Spring always supplies a bound object to those two handlers, so no web request gets there, and the public signatures do not change. I would still search for direct callers, though there are probably none. The comment at the top of the class also needs attention, because it says the form actions share loadDocoNum; it should describe how the record reaches the request now.

A test with a mocked service and a mock request should pin three things. initDocoNum leaves a fresh SysDocoNum in the attribute, returns the edit template and never calls the service. editDocoNum stores the very instance the service returns and gives the edit template, and viewDocoNum does the same with the view template. A service that returns null is worth one more case, to fix that no blank record is silently substituted there.

@@ -1,8 +1,9 @@
 /*
  * Serves the document-number screens under /sys: an entry page, a paged query, edit and view
- * forms, and a JSON save. The form actions share loadDocoNum, which stores one SysDocoNum in the
- * request under SYS_DOCO_NUM, and the new and edit paths render the same edit template. Saving
- * goes straight to SysDocoNumService.updateDocoNum and answers with the document type.
+ * forms, and a JSON save. Each form action puts one SysDocoNum in the request under SYS_DOCO_NUM:
+ * the new and edit paths do so through preEditDocoNum, which also picks their common template,
+ * and the view path does it directly. Saving goes straight to SysDocoNumService.updateDocoNum
+ * and answers with the document type.
  */
 package com.el.web.sys;
 
@@ -36,10 +37,8 @@
 	/** 进入单据编号界面 */
 	@RequestMapping("initDocoNum.do")
 	public String initDocoNum(HttpServletRequest request) {
-		// Passing null is the only way to reach loadDocoNum's blank-record branch, because Spring
-		// always supplies a bound object to editDocoNum and viewDocoNum.
-		loadDocoNum(request, null);
-		return preEditDocoNum(request);
+		// 新增一条单据编号
+		return preEditDocoNum(request, new SysDocoNum());
 	}
 
 	/** 保存一条单据编号信息 */
@@ -57,36 +56,19 @@
 	/** 通过主键加载一条单据编号信息，进入维护界面 */
 	@RequestMapping("editDocoNum.do")
 	public String editDocoNum(HttpServletRequest request, SysDocoNum docoNum) {
-		loadDocoNum(request, docoNum);
-		return preEditDocoNum(request);
+		return preEditDocoNum(request, sysDocoNumService.loadDocoNum(docoNum));
 	}
 
 	/** 通过主键加载一条单据编号信息，进入查看界面 */
 	@RequestMapping("viewDocoNum.do")
 	public String viewDocoNum(HttpServletRequest request, SysDocoNum docoNum) {
-		loadDocoNum(request, docoNum);
+		request.setAttribute(SYS_DOCO_NUM, sysDocoNumService.loadDocoNum(docoNum));
 		return "sys/docoNum/docoNumView";
 	}
 
-	/**
-	 * The bound object serves as the lookup key for the service, and the loaded record is returned
-	 * after it is stored under SYS_DOCO_NUM.
-	 */
-	private SysDocoNum loadDocoNum(HttpServletRequest request, SysDocoNum param) {
-		SysDocoNum docoNum;
-		if (param == null) {
-			// 新增一条单据编号
-			docoNum = new SysDocoNum();
-		} else {
-			// 查询一条单据编号
-			docoNum = sysDocoNumService.loadDocoNum(param);
-		}
+	/** 编辑界面准备工作：将单据编号放入请求，并返回编辑界面 */
+	private String preEditDocoNum(HttpServletRequest request, SysDocoNum docoNum) {
 		request.setAttribute(SYS_DOCO_NUM, docoNum);
-		return docoNum;
-	}
-
-	/** 编辑界面准备工作 */
-	private String preEditDocoNum(HttpServletRequest request) {
 		return "sys/docoNum/docoNumEdit";
 	}
 
